Some skill-course banners accept a tap that leads nowhere. A test banner flagged for the progress pop-up but lacking a required percentage ignores the tap. One bound without a fragment manager crashes on it, and a blank test id starts a test attempt that has no real id. Banners whose click listener is cleared also stay clickable, so they still swallow touches.

A banner should be tappable only when the tap can show the pop-up or start a test. A blank percentage or id should count as missing. Banners that work today must behave as before.

At bind time the holder asks three things before it attaches a listener: is this a test banner, is its test id non-null, and is it clickable. It does not ask whether the tap can achieve anything. That question only comes up in onBannerClick, when the user has already touched the image, and by then the only answers left are silence, an exception or a test attempt with a useless id.

The pop-up path shows this best. When getShouldShowPopUp is true and getReqPercentage is null, onBannerClick returns without doing anything, although the listener was attached and the image looks live. With a percentage but a null fragment manager, Objects.requireNonNull throws on the tap. On the other path, the id check is only against null, so an empty or whitespace id goes straight into TestAttemptParams. A blank percentage likewise passes and would open a pop-up with nothing useful in it.

There is a quieter problem in the else branch. On Android, View.setOnClickListener switches the view to clickable whatever argument it gets, null included. Clearing the listener therefore leaves the image consuming touches, and accessibility services can still present it as something to activate. I need an explicit setClickable(false), and it has to come after the listener call, because the reverse order would be undone at once. When the holder is reused for a live banner, setting the real listener turns clickable back on, so that branch needs no counterpart.

I want the decision made in bind, in one small predicate, canHandleTap, that follows the same two paths as onBannerClick. Merely adding more early returns to onBannerClick would stop the crash and the blank attempt, but it would leave more banners that look active and do nothing. Showing a fallback message, or starting the test when the percentage is missing, would be a product decision, and the existing comment is explicit that a tap never starts the test while the pop-up flag is set. I keep that rule.

One detail in the predicate needs care. Today a pop-up banner with an empty but non-null id still shows its pop-up, because the id plays no part in what the dialog displays. If I demanded a non-blank id for every banner, that one would go dead. So the null check on the id stays common to both paths, and the stricter text check applies only where the id is actually used to start a test. The pop-up path instead requires a fragment manager and a percentage with text.

onBannerClick keeps its own checks, since it reads the banner again at tap time and the values could in principle differ from those seen by bind. It now uses the same hasText helper, and it skips the pop-up if the fragment manager is null or the percentage is blank. Both requireNonNull calls become pointless, and the Objects import goes with them. The comments describing the silent tap and the NullPointerException also have to change, because neither describes a tap on a bound banner any more.

Take a clickable test banner with id "t-1", the pop-up flag set and a null percentage. Now it gets a listener and the tap returns silently; afterwards it gets none and the image is not clickable. With id "  " and no pop-up flag, the tap now starts an attempt for "  "; afterwards there is no listener. With id "t-1", no pop-up flag and a null fragment manager, the listener is attached before and after, and the tap starts the test. The existing tests bind exactly such a banner without a fragment manager, so that case must not regress.

Tests should pin those three cases, plus a pop-up banner with percentage "60" bound with and without a fragment manager, and a live banner rebound to a dead one and back, checking isClickable each time. One effect remains to be checked: touches on an inactive image can now reach its parent, so any adapter that puts a click listener on the item view would start receiving them. That is probably what such an adapter would expect, but it is worth a look.

@@ -23,8 +23,6 @@
 import com.dornerio.tbapp.models.selvoLia.skillCourses.SkillCoursesBanner;
 import com.dornerio.tbapp.revampedTest.TestAttemptActivityHelper;
 
-import java.util.Objects;
-
 public final class SkillCoursesBannerViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
     /**
@@ -40,8 +38,8 @@
     }
 
     /**
-     * The click listener is only set for clickable test banners with a test id; other banners
-     * have it cleared.
+     * The click listener is only set for clickable test banners whose tap can show the pop-up or
+     * start a test; other banners have it cleared and are not clickable.
      */
     public final void bind(SkillCoursesBanner skillCoursesBanner, FragmentManager fragmentManager) {
         ImageUtil.Companion companion = ImageUtil.companion;
@@ -55,41 +53,55 @@
             // would keep the previous banner's image.
             this.binding.iconIv.setImageDrawable(null);
         }
-        if (skillCoursesBanner.isTestBanner() && skillCoursesBanner.getTId() != null && skillCoursesBanner.isClickable()) {
+        if (canHandleTap(skillCoursesBanner, fragmentManager)) {
             // The listener captures this bind's banner and fragment manager, so a tap acts on
             // them.
             this.binding.iconIv.setOnClickListener(view -> onBannerClick(skillCoursesBanner, fragmentManager, this, view));
         } else {
             this.binding.iconIv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            this.binding.iconIv.setClickable(false);
         }
     }
 
     // Shows the progress pop-up when required, otherwise starts the linked test
     private static void onBannerClick(SkillCoursesBanner skillCoursesBanner, FragmentManager fragmentManager, SkillCoursesBannerViewHolder skillCoursesBannerViewHolder, View view) {
-        // When the pop-up flag is set, a tap never starts the test. If no required percentage is
-        // present, the tap does nothing at all.
+        // When the pop-up flag is set, a tap never starts the test. bind gives no listener to
+        // banners whose pop-up cannot be shown; the percentage is read and checked again here.
         if (skillCoursesBanner.getShouldShowPopUp()) {
-            if (skillCoursesBanner.getReqPercentage() != null) {
+            String reqPercentage = skillCoursesBanner.getReqPercentage();
+            if (fragmentManager != null && hasText(reqPercentage)) {
                 AlmostThereDialogFragment.Companion companion = AlmostThereDialogFragment.companion;
-                String reqPercentage = skillCoursesBanner.getReqPercentage();
-                Objects.requireNonNull(reqPercentage);
                 BaseDialogFragment newInstance = companion.newInstance(reqPercentage);
-                // The fragment manager may be null for banners that only start tests, but on this
-                // path a null value throws NullPointerException.
-                Objects.requireNonNull(fragmentManager);
                 newInstance.show(fragmentManager, "AlmostThereDialogFragment");
-                return;
             }
             return;
         }
-        // The test id is read again at tap time and null-checked, so a null id only skips the
-        // start.
+        // The test id is read and checked again at tap time, so a missing or blank id only skips
+        // the start.
         String tId = skillCoursesBanner.getTId();
-        if (tId != null) {
+        if (hasText(tId)) {
             // Passes only the test id and the "Live Courses" label; every other parameter is null
             // or false.
             TestAttemptActivityHelper.Companion.startTestAttempt(skillCoursesBannerViewHolder.context, new TestAttemptParams(tId, null, null, false, false, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, "Live Courses", null, false, null, null, false, false, null));
         }
+    }
+
+    // Tells whether a tap on the banner would show the pop-up or start a test
+    private static boolean canHandleTap(SkillCoursesBanner skillCoursesBanner, FragmentManager fragmentManager) {
+        if (!skillCoursesBanner.isTestBanner() || skillCoursesBanner.getTId() == null || !skillCoursesBanner.isClickable()) {
+            return false;
+        }
+        if (skillCoursesBanner.getShouldShowPopUp()) {
+            // The pop-up does not use the test id, so a blank id does not matter here.
+            return fragmentManager != null && hasText(skillCoursesBanner.getReqPercentage());
+        }
+        return hasText(skillCoursesBanner.getTId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final SingleIconBinding getBinding() {
